The `hiMoveCount` setting is read from the configuration but never used, so nothing limits how many moves a search considers. Large move lists, and especially the `LOWEST_PLANE` strategy, can still return many moves. A positive `hiMoveCount` should cap every recommended move order; the default should keep today's behaviour.

`recommendedMoveOrder` returns an array of indices into the list from `generateActions`, and several branches decide how long it is. The whole-list branch returns all `numActions` indices. `RANDOM_SUBSET` and `STRIPED_SUBSET` return `loMoveCount` entries. `LOWEST_PLANE` returns every pass plus every non-crash move of the lowest plane. The fallback returns a full permutation. The field `hiMoveCount` is already parsed, with a default of -1, but its comment says it is not used. So a user who wants a hard ceiling on branching has no way to set one. The ceiling matters most when a plane is diving, or when the lowest plane has many options, because those cases ignore `loMoveCount`.

The method has several return points. Putting a cap at each one would repeat the same truncation four or five times, and a later branch could easily miss it. Instead I keep the strategy logic as it is, in a private method, and make the public `recommendedMoveOrder` a thin wrapper. The wrapper truncates with `Arrays.copyOf` when `hiMoveCount` is positive and the order is longer than the cap. The public name and signature stay the same, so the game's call through `heuristics.recommendedMoveOrder(this)` still compiles. The orders are already sorted best first, or are random, so keeping a prefix keeps the most promising moves.

Edge cases:
- A value of zero or below means no cap. The default -1 therefore returns exactly what it does today.
- An empty move list stays empty.
- If `hiMoveCount` is below `loMoveCount`, the striped subset loses its guaranteed last element. That is acceptable, because the user asked for the smaller cap.
- Under `RANDOM`, a capped permutation becomes a random subset.

The field comment has to change because it will no longer be true.

Examples:
- `PRIORITY` with a diving plane and 8 actions returns all 8 indices today. With `hiMoveCount` 5 it returns the first 5 of the same priority order.
- `LOWEST_PLANE`, where two passes and ten moves qualify, returns 12 indices now. With a cap of 5 it returns the first 5.

A test should check three things. With the default, the output is identical. With a cap, the length never exceeds `hiMoveCount`. For the deterministic strategies, the capped result is a prefix of the uncapped one.

@@ -26,7 +26,7 @@
     final int losWt;            // Reward for planes having long uninterrupted firing arc
     final int attackWt;         // Reward for targeting a plane
     final int loMoveCount;      // Subsets based on move list size
-    final int hiMoveCount;      // Not currently used
+    final int hiMoveCount;      // Cap on the number of moves searched; <= 0 means no cap
     final boolean allowQuiescence;
 
     /**
@@ -190,9 +190,18 @@
 
     /**
      * Returns indices into the list from generateActions, in the order to search them, possibly
-     * only a subset.
+     * only a subset. When hiMoveCount is positive, at most hiMoveCount indices are returned.
      */
     public int[] recommendedMoveOrder(CrosshairsGame game)
+    {
+        int[] order = strategyMoveOrder(game);
+        if (hiMoveCount > 0 && order.length > hiMoveCount)
+            return Arrays.copyOf(order, hiMoveCount);   // Keep only the first, best ordered, moves
+        return order;
+    }
+
+    /** Orders the moves according to planeOrdering, without the overall hiMoveCount cap. */
+    private int[] strategyMoveOrder(CrosshairsGame game)
     {
         List<ActionInstance> actions = game.generateActions();
         int numActions = actions.size();
